The SDK launch tests check that each source routes to the right screen, but several parts of the launch behaviour are not checked. Nothing confirms that a routed screen actually stays open rather than closing straight away. Nothing confirms that a missing channel list holds back only the channels source. Nothing checks that a closed "login" launch leaves later launches working. The connection snackbar is only tested for the offline-then-online case. The tests should also cover an online launch and a connection lost while a screen is open, so that regressions in these paths are caught.

Today `sourcesRouteToScreens` walks a table of sources and, for each one, asserts only that the top fragment of the built screen has the expected class. It never checks whether that screen is finishing. The other tests prove that some launches open a screen and close it at once: no source, "login" while logged in, channels without data, and jiotunes without a Jio login. A regression could wrongly put a normal source on that closing path and still pass the routing test, as long as the fragment had been pushed before the finish. The album launch at the end of the same test has the same gap. So the first thing I want is an `assertFalse(...isFinishing())` next to each routing assertion: `screen.get()` inside the loop, and `album` for the album route.

The second gap sits next to `channelsBeforeDataAsksToWait`. That test clears `SectionRepository.getInstance().channelGroups` and checks that "channels" closes with the wait toast. It says nothing about what the other sources do in that same state. The guard is meant to protect the channels screen only. If it were moved up to cover every launch, the host would show "Please wait while data is loading !!" for search or library as well, and no current test would notice. I plan a new case that clears the channel groups and then runs search, library and languages through the same loop shape as the routing test. It asserts the routed fragment and that the screen is not finishing, then tears each controller down with `pause().stop().destroy()` as the existing loop does. Languages probably do not depend on channel data. If that turns out to be false, the case will show it quickly, and that is worth knowing.

I could have folded this into `sourcesRouteToScreens` by clearing the groups there. But that test also routes "channels", which needs the data, so the two conditions would fight. A separate case with its own table, minus channels, keeps each test about one thing.

Third, `noSourceOrLoginWhenLoggedInFinishes` proves that a "login" launch closes. It does not prove that the SDK is still usable afterwards. A closing launch that left navigation state behind, or that swallowed the next started intent, would go unseen. After the "login" launch closes, I launch "search" and expect a live `SearchFragment` screen from `screen()` and `top(...)`. The doc comment on that method describes what it covers, so I extend it to mention that the next launch still opens its screen.

The snackbar is where the coverage is thinnest. `offlineShowsSnackbar` sets `network(null)`, opens library, asserts the snackbar is shown, then switches to "WIFI", sends a broadcast with `SdkUtils.connectivityChangeAction`, idles 1000 ms and asserts the snackbar is gone. A receiver that simply dismissed the snackbar on every connectivity broadcast, without looking at the network, would pass this test.

To pin that down, I send the same broadcast while still offline, idle the same 1000 ms, and assert the snackbar is still shown. Only then does the test go back online as before. With the present lines, such a receiver would pass. With the new lines, it fails at that assertion. The method's comment, "shows the connection snackbar; it goes when the network is back", stays accurate, so it needs no change.

Two cases go at the end of the class. The first sets `network("WIFI")`, launches library and asserts that `screen.snackbar.isShownOrQueued()` is false. It guards against a snackbar that shows on every launch. I set the network explicitly rather than relying on whatever default the host sets up, because the offline test shows the state is adjustable and probably starts out online. The second starts online on search, drops to `network(null)`, broadcasts and idles, and expects the snackbar to come up. It then returns to "WIFI", broadcasts again and expects it gone. That covers the transition the real receiver exists for: losing the network after the screen is already up. The current test only covers being offline at launch.

One edge case is whether `snackbar` is created even when the screen opens online. The existing test reads it after going online without guarding against null, which suggests it is built with the activity and not lazily on first use. The online case still relies on that, and it has to be confirmed when the case first runs. Another point is that every new case that opens a screen goes through `open()` or `screen()` after `launchJioSaavnFragment`. This matches how the host helpers are used in this class, so I call them in the same order.

As an example, take the new cleared-data case with the source "library". Under the present lines that situation is never exercised. Under the new lines, the launch builds a screen whose top is `MyLibraryFragment.class` and whose `isFinishing()` is false. For "channels" in that same state, the existing test still expects finishing plus the wait toast, so the two together fix the boundary of the guard. For the routing test with "search", the present lines accept a `SearchFragment` screen whether it is finishing or not. The new lines accept only one that is not finishing.

No check is dropped or loosened. The existing assertions and their order stay as they are, the production classes are untouched, and no new imports are needed. `ActivityController`, `Intent`, `assertFalse` and the obmevel fragment classes are all already imported.

@@ -46,19 +46,25 @@
             JioSaavn.launchJioSaavnFragment((String) route[0]);
             ActivityController<SDKActivity> screen = screen();
             assertEquals(route[1], top(screen));
+            assertFalse(screen.get().isFinishing());
             screen.pause().stop().destroy();
         }
         JioSaavn.launchJioSaavnFragment("album", "al1");
         SDKActivity album = open();
         assertEquals(AlbumFragment.class, NavigationManager.getInstance().topFragment(album).getClass());
+        assertFalse(album.isFinishing());
     }
 
-    /** No source: nothing to open, the screen closes; "login" when logged in closes too. */
+    /** No source: nothing to open, the screen closes; "login" when logged in closes too, and the next launch still opens its screen. */
     @Test
     public void noSourceOrLoginWhenLoggedInFinishes() {
         assertTrue(Robolectric.buildActivity(SDKActivity.class).setup().get().isFinishing());
         JioSaavn.launchJioSaavnFragment("login");
         assertTrue(open().isFinishing());
+        JioSaavn.launchJioSaavnFragment("search");
+        ActivityController<SDKActivity> next = screen();
+        assertEquals(SearchFragment.class, top(next));
+        assertFalse(next.get().isFinishing());
     }
 
     /** Channels before the channel groups are loaded: the user is asked to wait and the screen closes. */
@@ -68,6 +74,21 @@
         JioSaavn.launchJioSaavnFragment("channels");
         assertTrue(open().isFinishing());
         assertEquals("Please wait while data is loading !!", toast());
+    }
+
+    /** Without the channel groups only the channels source waits; the other sources open as usual. */
+    @Test
+    public void otherSourcesOpenWithoutChannelData() {
+        SectionRepository.getInstance().channelGroups.clear();
+        Object[][] routes = {{"search", SearchFragment.class}, {"library", MyLibraryFragment.class},
+                {"languages", LanguageFragment.class}};
+        for (Object[] route : routes) {
+            JioSaavn.launchJioSaavnFragment((String) route[0]);
+            ActivityController<SDKActivity> screen = screen();
+            assertEquals(route[1], top(screen));
+            assertFalse(screen.get().isFinishing());
+            screen.pause().stop().destroy();
+        }
     }
 
     /** JioTunes need a Jio login: without one the user is told so and the screen closes. */
@@ -85,6 +106,35 @@
         JioSaavn.launchJioSaavnFragment("library");
         SDKActivity screen = open();
         assertTrue(screen.snackbar.isShownOrQueued());
+        screen.sendBroadcast(new Intent(SdkUtils.connectivityChangeAction));
+        AppScreens.idle(1000);
+        assertTrue(screen.snackbar.isShownOrQueued());
+        network("WIFI");
+        screen.sendBroadcast(new Intent(SdkUtils.connectivityChangeAction));
+        AppScreens.idle(1000);
+        assertFalse(screen.snackbar.isShownOrQueued());
+    }
+
+    /** Online the screen opens without the connection snackbar. */
+    @Test
+    public void onlineShowsNoSnackbar() {
+        network("WIFI");
+        JioSaavn.launchJioSaavnFragment("library");
+        SDKActivity screen = open();
+        assertFalse(screen.snackbar.isShownOrQueued());
+    }
+
+    /** Losing the network while a screen is open brings the snackbar up; it goes again when the network is back. */
+    @Test
+    public void connectionLossShowsSnackbar() {
+        network("WIFI");
+        JioSaavn.launchJioSaavnFragment("search");
+        SDKActivity screen = open();
+        assertFalse(screen.snackbar.isShownOrQueued());
+        network(null);
+        screen.sendBroadcast(new Intent(SdkUtils.connectivityChangeAction));
+        AppScreens.idle(1000);
+        assertTrue(screen.snackbar.isShownOrQueued());
         network("WIFI");
         screen.sendBroadcast(new Intent(SdkUtils.connectivityChangeAction));
         AppScreens.idle(1000);
